The keyboard collector reports only which note starts and ends, so every touch sounds equally strong wherever on the key it lands. Players expect a touch near the front edge of a key to be louder than one near its top. A caller should be able to opt in to receiving, with each new note and before that note is started, a strength from 1 to 127 based on how far down the key the pointer is. Black keys are shorter, so their own length must count. Callers that do not opt in must see no difference.

The collector tells the outside world about a new note in one place, where it calls removeListener with note and then stores note in selectedTiles under the pointer's id. The callback takes a single Int, the note number. Whatever the collector knows about where on the key the pointer sits is dropped at that point, so a receiver cannot tell a touch at the top of a key from one at its front edge.

The vertical position is already at hand when the note is worked out. At the end of the pressed branch, yFractional, totalHeightInt, blackKeyLimit and handled are all in scope, and handled says whether a black key was matched. So the information does not have to be gathered anew. It only has to be turned into a number and carried out of the branch to the place where the new note is reported.

I express strength as an Int from 1 to 127, which is the usual MIDI velocity scale and sits naturally beside a note number. Zero is left out on purpose, because many receivers treat a note-on with velocity 0 as a note-off, and a touch on the top edge of a key should still be heard. The mapping is linear: 1 at the top edge and 127 at the front edge. Any other loudness curve belongs in the receiver, which knows its own sound.

The obvious alternative is to widen the removeListener callback to two arguments. That breaks every caller that passes a one-argument function, and it breaks at run time, because the value is held as Any and cast when it is used. A separate, optional velocityListener at the end of the constructor avoids that. It defaults to null, and with null the removeListener call happens exactly as it does now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form.

I hold the new callback in a MutableFlow like its neighbours and read its value at each new note. The collector runs in an endless loop, so a plain function taken at construction would go stale if the owner replaced its callback while the loop was running. The velocity callback thereby follows the same rule as removeListener, whose value is also read at the moment of the call.

Order matters here. If the velocity came after removeListener, the receiver would already have started the note without knowing its strength. I therefore invoke velocityListener immediately before removeListener, with the same note. The receiver can remember the strength for that note and use it when the start arrives a moment later. Passing the note along with the velocity also keeps the pairing clear when several pointers change in one event.

The length of the key has to depend on its colour. On a canvas of height 500, the black keys end at 300 and the white keys at 500. If I divided by the full height everywhere, a black key could never get beyond about three fifths of the scale, and its front edge would sound weaker than the front edge of the white key next to it. So the divisor is blackKeyLimit when handled is true and totalHeightInt otherwise.

Take that canvas and a touch that resolves to the black note 61. With y at 30, and again with y at 150, the present code calls removeListener with 61 and nothing distinguishes the two. With the new callback supplied, the first gives 30/300, which is 0.1 of the 126 steps, so 12 after truncation and a velocity of 13. The second gives half of 126, which is 63, so 64. For the white note 60 at y 400, the fraction is 0.8, which truncates to 100 steps and gives 101. In each case removeListener still receives the same note afterwards.

A few inputs need care. A pointer that is still pressed may be dragged above or below the canvas, so I clamp the fraction to 0..1 before scaling: y of -20 gives 1, and y of 620 on a white key of length 500 gives 127. A canvas height of zero would make the division meaningless, so in that case velocityAt returns the full velocity and the note stays audible. For a pointer that is not pressed, note is null and the velocity variable is never read, so its starting value has no effect.

Sliding keeps its present meaning. When a pointer slides to another key, the note changes, and the velocity is taken from the position at that moment. When it moves up or down within one key, note equals previousNote, so nothing is reported, the velocity included. This is a strike strength and not continuous pressure, which would need a different contract. The comment above the previousNote lookup speaks of neither callback, which no longer fits three of them, so I reword it.

A test should pin down the numbers above for a black and a white key on a canvas of height 500, together with the two dragged-out cases. It should record the calls in sequence and check that velocityListener comes directly before removeListener with the same note. It should also check that a vertical move within a key calls nothing, and that a collector built with five arguments makes the same calls as before. The last check matters most, since existing callers probably all use that form.

@@ -10,12 +10,20 @@
 import kotlin.Unit
 import java.util.HashMap
 
-class TileSelectionCollector(
+/**
+ * @param velocityListener optional holder of an (Int, Int) -> Unit callback that receives each new
+ * note together with its velocity. The velocity runs from 1 at the top edge of the key to 127 at
+ * its front edge. The callback is invoked after any addListener call for the old note and just
+ * before removeListener gets the new one. Moving up or down within the same key does not report a
+ * new velocity.
+ */
+class TileSelectionCollector @JvmOverloads constructor(
     private val selectedTiles: HashMap<Long, Int>,
     private val sizeProvider: MutableFlow<Any>,
     private val offsetProvider: MutableFlow<Any>,
     private val addListener: MutableFlow<Any>,
-    private val removeListener: MutableFlow<Any>
+    private val removeListener: MutableFlow<Any>,
+    private val velocityListener: MutableFlow<Any>? = null
 ) {
     /**
      * Never returns normally; it ends only when awaitMode throws, for example on cancellation.
@@ -27,6 +35,9 @@
             for (next in pointerEvent.changes) {
                 val id = next.pointerId
                 val position: Long = next.position
+
+                // Set together with the note; it has no meaning for a pointer that is not pressed.
+                var velocity = MAX_VELOCITY
 
                 val note = if (next.pressed) {
                     val horizontalOffsetAbs: Float = (sizeProvider.value as Number).toFloat()
@@ -78,13 +89,19 @@
                         val clampedOffset = RangeUtils.clamp(horizontalOffsetPercentage.toInt(), 0, 74)
                         octave = RangeUtils.clamp(clampedOffset / 7 * 12 + PatternScreens.majorScale[clampedOffset % 7], 21, 108)
                     }
+
+                    // A black key ends at blackKeyLimit, a white key spans the whole height. For a
+                    // height of 500 the key lengths are 300 and 500.
+                    val keyHeight = if (handled) blackKeyLimit else totalHeightInt.toFloat()
+                    velocity = velocityAt(yFractional, keyHeight)
                     octave
                 } else {
                     null
                 }
 
                 // A pointer that is no longer pressed yields null. Its old note is reported and
-                // its id removed. An unchanged note triggers neither callback.
+                // its id removed. An unchanged note triggers no callback, even if the pointer has
+                // moved to a position with another velocity.
                 val previousNote: Int? = selectedTiles[id]
                 if (note != previousNote) {
                     if (previousNote != null) {
@@ -94,6 +111,11 @@
                     if (note == null) {
                         selectedTiles.remove(id)
                     } else {
+                        if (velocityListener != null) {
+                            // Comes first, so that the receiver knows the velocity when the
+                            // note starts.
+                            (velocityListener.value as (Int, Int) -> Unit).invoke(note, velocity)
+                        }
                         (removeListener.value as (Int) -> Unit).invoke(note)
                         selectedTiles[id] = note
                     }
@@ -104,4 +126,25 @@
             }
         } while (true)
     }
+
+    /**
+     * Maps a touch at [y] on a key of length [keyHeight] to a velocity in 1..127. Both values are
+     * measured from the top of the canvas. For example, y=150 on a key of length 300 gives
+     * 1 + 0.5*126 = 64.
+     */
+    private fun velocityAt(y: Float, keyHeight: Float): Int {
+        // Without a height there is no position to measure, so the note gets full velocity.
+        if (keyHeight <= 0f) {
+            return MAX_VELOCITY
+        }
+        // A pressed pointer may be dragged above or below the key.
+        val depth = (y / keyHeight).coerceIn(0f, 1f)
+        return MIN_VELOCITY + (depth * (MAX_VELOCITY - MIN_VELOCITY)).toInt()
+    }
+
+    private companion object {
+        // Starts at 1 because receivers often treat a velocity of 0 as the end of a note.
+        const val MIN_VELOCITY = 1
+        const val MAX_VELOCITY = 127
+    }
 }
